The optional text on the video feedback form has no upper length, and the form gives no hint of how much has been written. Someone can type or paste pages into it, and all of that goes out with the feedback.

The text should stop at 200 characters, and pasted text should be cut to fit. A running count against that limit should sit under the text box and stand out once the limit is reached, so it is clear why typing stops. Portrait and landscape forms should behave alike, and leaving the text empty must stay fine.

The form is assembled in addForm: the tag list goes in first, then an EditText, then the submit button. The EditText is created plain, gets its colours, and is added to the panel at full width with wrapped height. Nothing in that sequence bounds what it accepts, and nothing between the box and the submit button tells the user how long the text has become. According to the class comment, the tag and the text are handed to the ClickListener on submit, so whatever fits in the box is what the listener has to deal with.

The text is meant as a short remark that accompanies a tag, which makes an open-ended box a poor match. A limit alone would be confusing, though, because the keyboard would simply seem to stop working at some point. The count is what makes the limit understandable, so I treat the two as one feature and set them up together.

For the limit I use the platform's InputFilter.LengthFilter on the EditText. The alternative is to let the text grow and refuse it with a toast on submit, the way a message can be used for a missing tag. That tells the user too late, after the writing is done, and leaves them to work out how much to cut. The filter acts while typing and also on a paste, where it keeps the part that still fits. The EditText is freshly constructed, so setting its filters displaces nothing that was configured earlier.

The count is a TextView made with the same text helper that produces the submit button, aligned to the end and placed directly below the box. A TextWatcher refreshes it in afterTextChanged, which runs once the filter has done its work, so it shows the length actually held and never more than the limit. It is grey below the limit and red at it. Those two colours should be readable on both the light and the dark panel, so I need no landscape branch for them.

Take a remark of 12 characters. Today the box holds it and shows nothing about its length; with the new lines the box holds the same 12 characters and the count reads 12/200 in grey. Now take a paste of 250 characters into an empty box. Today all 250 stay in the box and are available to submit. With the filter the first 200 stay, the count reads 200/200 in red, and deleting one character turns it into 199/200 in grey again.

An empty box starts at 0/200, because I set the count once before any typing happens; the watcher would otherwise leave it blank until the first change. Nothing about the count makes the text compulsory. It measures the raw content of the box, so leading and trailing spaces use up the allowance too. If the submit handler trims the text, the listener can receive slightly fewer characters than the count says, which is harmless.

The work belongs in this base class, since VideoFeedbackPop and VideoDetailLandFeedbackPop both call addForm and differ there only in the span count they pass. Its signature stays as it is, so neither needs touching, and the submit method of ClickListener keeps its two strings. The limit is a named constant so that the filter and the count cannot drift apart. The figure of 200 is my choice for a short remark; whether the server has a limit of its own still has to be checked. The extra row also makes the panel a little taller, so the landscape form deserves a look on a small screen.

A test should build the form and find the EditText and the count. It should pin 0/200 at the start, 12/200 after twelve characters, and 200/200 with exactly the first 200 characters kept after setting 250. The colour should be checked on both sides of the boundary, at 199 and at 200, and an empty text should still be accepted on submit once a tag is chosen.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,13 +27,17 @@
 /**
  * Feedback form on a video: one of the feedback tags the server configures (vod_feedback_tags,
  * comma-separated), an optional text and a submit button that hands the tag and the text to the
- * ClickListener. A tag must be chosen first.
+ * ClickListener. A tag must be chosen first. The text stops at MAX_CONTENT_LENGTH characters and
+ * a count below the box shows how many are used.
  */
 public abstract class FeedbackPanelPopup extends PanelPopup {
 
     public interface ClickListener {
         void submit(String id, String content);
     }
+
+    /** The most characters the optional text can hold. */
+    protected static final int MAX_CONTENT_LENGTH = 200;
 
     protected final List<VodFeedbackEntry> tags = new ArrayList<>();
     protected int checkedTag = -1;
@@ -50,7 +58,7 @@
         this.clickListener = clickListener;
     }
 
-    /** Adds the tag list (made by the subclass), the text box and the submit button. */
+    /** Adds the tag list (made by the subclass), the text box with its character count and the submit button. */
     protected void addForm(RecyclerView.Adapter<?> tagAdapter, int spanCount) {
         addList(tagAdapter, spanCount);
         final EditText input = new EditText(context);
@@ -59,6 +67,7 @@
         input.setHintTextColor(Color.GRAY);
         panel.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentLimit(input);
         TextView submit = text("提交", 16);
         submit.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         submit.setPadding(0, dp(10), 0, dp(10));
@@ -76,4 +85,33 @@
         });
         panel.addView(submit);
     }
+
+    /** Stops the text at MAX_CONTENT_LENGTH characters and adds the count of those used. */
+    private void addContentLimit(EditText input) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        final TextView counter = text("", 12);
+        counter.setGravity(Gravity.END);
+        showContentLength(counter, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength(counter, s.length());
+            }
+        });
+        panel.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showContentLength(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_CONTENT_LENGTH);
+        counter.setTextColor(length < MAX_CONTENT_LENGTH ? Color.GRAY : Color.RED);
+    }
 }
